The drawable IDs are only reachable one field at a time, so any screen that starts from a state has to spell out the choice itself: enabled or disabled arrows, edit, read or no permission, an RFI status, or the position of a numbered drawable. Let callers ask for the ID by that state instead. Edit should outrank read. A void RFI has no label and should be answered as "no drawable", while an unknown status or an out-of-range position should fail clearly. Every existing field must keep its name and value.

The class offers IDs purely as fields. A caller that holds a state, not a field name, has to carry the mapping from one to the other. The comment above the arrow icons says as much: each arrow comes as an enabled and a disabled drawable, and the caller picks one of two. The data is here, but the rule that gives it meaning lives wherever it is needed.

That is already visible in the program. The create-content view writes an enabled-or-disabled conditional once for the next icons and again for the previous icons. The daily log detail screen assigns one of the three permission icons to a local variable. Neither is wrong, but each new screen has to repeat the pairing, and swapping two such names still compiles because every one of them is an int.

The RFI labels are where the missing rule matters most. The comment over them says there are six status labels against seven status colours, the extra one being void, and warns that a lookup spanning both needs a case of its own for void. At present that is advice to whoever writes the lookup. I would rather have the lookup beside the labels and settle void there once.

So I add small static methods next to the groups they serve: nextIcon and previousIcon take a boolean, permissionIcon takes two, rfiLabel takes a status key, and drawableAt takes a position. I considered an enum per group, which would be stricter, but it would add new types for callers to convert into, and the RFI side already has its own status enum carrying a label per entry. Plain ints in and out fit how these IDs are consumed, since callers pass them straight to things like setImageResource.

For the arrows the behaviour is a direct choice. Today a caller with enabled equal to false must write the conditional and name icon_next_disabled itself; with the new method, nextIcon(false) returns that same field and nextIcon(true) returns icon_next_enabled. The previous pair works the same way. I keep two methods instead of one with a direction flag, because a call with two bare booleans for direction and state would be easy to get backwards.

Permissions do need two booleans, since there are three outcomes. The only combination that needs a decision is edit without read. I let edit win: permissionIcon(true, false) and permissionIcon(true, true) both return ic_permission_edit, permissionIcon(false, true) returns ic_permission_read, and permissionIcon(false, false) returns ic_permission_none. Someone who may edit is best described by the edit icon even if the read flag was never filled in, and showing the "none" icon there would be plainly misleading.

For RFI statuses I key on the lower-case word that ends each label field. The status enum uses exactly those words for draft, open, answered, rejected and closed, and it probably does the same for submitted and void, which is worth checking before anyone passes its key through. With that, rfiLabel("open") returns rfi_label_open, where today the caller has to know the field name. rfiLabel("void") returns 0, which Android treats as no resource, so an image view given it simply shows nothing.

An unknown key is a different matter from void, and I don't want the two to look alike. If both gave 0, a misspelling such as "Open" would quietly show no label and pass for a void RFI. So anything outside the seven words throws IllegalArgumentException with the key in the message. The cost is that a caller feeding in raw server text has to validate it first; a caller that has already parsed the status does not. A null key fails as well, because a switch on a null string throws NullPointerException.

The numbered drawables are reached by name only, and their values do not follow from the number: drawable11 is assigned 2131231357 as a literal, with no arithmetic that would produce it from 11. drawableAt(11) returns that value as long as nobody has reassigned the field, and drawableAt(12) or drawableAt(-1) throws ArrayIndexOutOfBoundsException from the array access itself. I build the array inside the method on purpose. The fields are set by ordinary assignments in the static block, and a shared array filled once would go stale if something assigned them again later. Twelve ints per call is a cheap price for always agreeing with the fields.

Two comments need care so that they stay accurate. The arrow comment should mention that the choice can be made through the methods or by name, and the RFI comment should say how void is answered instead of leaving it as a warning. The file header also gains a sentence, since the class is no longer only a set of fields. The fields themselves keep their names and initialisers, so callers that read them directly, including the status enum, carry on as they do now, and I leave those callers alone here.

Tests should compare against the fields and not against copied R numbers, since generated IDs move between builds. I would pin both states of each arrow, all four permission combinations, each of the six labelled statuses, 0 for void, and the exception for "Open". For the numbered lookup, the ends 0 and 11 plus one in the middle catch an ordering slip, -1 and 12 pin the bounds, and reassigning a field before a call, then restoring it, shows that the current value is read.

@@ -1,7 +1,8 @@
 /*
  * Collects int IDs as static fields for other code to read. Twelve numbered fields take literal
  * values in a static initializer that the JVM runs once, on first use of the class. Named final
- * fields copy same-named fields of the app's generated R drawable group.
+ * fields copy same-named fields of the app's generated R drawable group. Static methods beside the
+ * groups pick an ID from a state, a status or a position.
  */
 package app.ids;
 
@@ -63,6 +64,20 @@
         DrawableIds.drawable11 = 2131231357;
     }
 
+    /**
+     * The numbered drawable at a position from 0 to 11. The fields can be reassigned, so they are
+     * read on every call and not kept in a shared array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no drawable with that number
+     */
+    public static int drawableAt(int index) {
+        int[] ids = {
+            drawable0, drawable1, drawable2, drawable3, drawable4, drawable5,
+            drawable6, drawable7, drawable8, drawable9, drawable10, drawable11
+        };
+        return ids[index];
+    }
+
     public DrawableIds() {
         super();
     }
@@ -71,17 +86,40 @@
     public static final int icon_next_disabled = com.evrinex.bim360.docs.R.drawable.icon_next_disabled;
     /**
      * The next and previous icons each come as an enabled and a disabled drawable, so a caller
-     * picks one of two IDs per state.
+     * picks one of two IDs per state, through nextIcon and previousIcon or by name.
      */
     public static final int icon_next_enabled = com.evrinex.bim360.docs.R.drawable.icon_next_enabled;
     public static final int icon_previous_disabled = com.evrinex.bim360.docs.R.drawable.icon_previous_disabled;
     public static final int icon_previous_enabled = com.evrinex.bim360.docs.R.drawable.icon_previous_enabled;
+
+    /** The next icon for the given state. */
+    public static int nextIcon(boolean enabled) {
+        return enabled ? icon_next_enabled : icon_next_disabled;
+    }
+
+    /** The previous icon for the given state. */
+    public static int previousIcon(boolean enabled) {
+        return enabled ? icon_previous_enabled : icon_previous_disabled;
+    }
+
     public static final int settings_popup_background = com.evrinex.bim360.docs.R.drawable.settings_popup_background;
     public static final int avatar_placeholder = com.evrinex.bim360.docs.R.drawable.avatar_placeholder;
     public static final int defaultProfileImage = com.evrinex.bim360.docs.R.drawable.defaultProfileImage;
     public static final int ic_permission_edit = com.evrinex.bim360.docs.R.drawable.ic_permission_edit;
     public static final int ic_permission_none = com.evrinex.bim360.docs.R.drawable.ic_permission_none;
     public static final int ic_permission_read = com.evrinex.bim360.docs.R.drawable.ic_permission_read;
+
+    /**
+     * The icon for what a user may do. Edit outranks read, so a user who may edit gets the edit
+     * icon whatever canRead says.
+     */
+    public static int permissionIcon(boolean canEdit, boolean canRead) {
+        if (canEdit) {
+            return ic_permission_edit;
+        }
+        return canRead ? ic_permission_read : ic_permission_none;
+    }
+
     /**
      * empty_state and empty_state_image also exist in StringIds, where they read R.id. The same
      * simple name gives a drawable here and a view ID there.
@@ -94,7 +132,7 @@
     public static final int placeholderImage = com.evrinex.bim360.docs.R.drawable.placeholderImage;
     /**
      * There are six status labels, answered through submitted. ColorIds has seven rfi_ colors that
-     * add void, so a lookup keyed on status that spans both classes needs its own case for void.
+     * add void, so rfiLabel has its own case for void and answers it with 0.
      */
     public static final int rfi_label_answered = com.evrinex.bim360.docs.R.drawable.rfi_label_answered;
     public static final int rfi_label_closed = com.evrinex.bim360.docs.R.drawable.rfi_label_closed;
@@ -102,4 +140,31 @@
     public static final int rfi_label_open = com.evrinex.bim360.docs.R.drawable.rfi_label_open;
     public static final int rfi_label_rejected = com.evrinex.bim360.docs.R.drawable.rfi_label_rejected;
     public static final int rfi_label_submitted = com.evrinex.bim360.docs.R.drawable.rfi_label_submitted;
+
+    /**
+     * The label drawable for a status key such as "open", in lower case as in the field names
+     * above. Void is a known status without a label, so it gives 0, which is no resource.
+     *
+     * @throws IllegalArgumentException if the key is none of the seven statuses
+     */
+    public static int rfiLabel(String status) {
+        switch (status) {
+            case "answered":
+                return rfi_label_answered;
+            case "closed":
+                return rfi_label_closed;
+            case "draft":
+                return rfi_label_draft;
+            case "open":
+                return rfi_label_open;
+            case "rejected":
+                return rfi_label_rejected;
+            case "submitted":
+                return rfi_label_submitted;
+            case "void":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown RFI status: " + status);
+        }
+    }
 }
